When the school server refuses posted classes, the error gives only the HTTP status, so nobody can tell which rule the classes broke. The error should also carry the explanation the server sends, kept short, and should read as it does today when there is none.

`execute` posts all the classes as one JSON list and checks `response.status.isSuccess()`. On a refusal it throws an `IOException` whose text is built from the status alone. The body of the response is never read, although that is where a server usually says what it objects to. Because the whole list goes out in one request, the status alone gives very little to work from: it does not say whether a field, a guid or a permission was at fault.

I want to keep the exception type and the start of the message, and append the reason after a colon. A dedicated exception class with a separate field would be an alternative, but callers would have to learn about it before they gained anything, whereas a longer message reaches whatever already shows or records the `IOException`. I read the body as text rather than parse it, because nothing here fixes a format for error replies.

Suppose the server answers 400 with the body `{"error": "unknown teacher"}`. Today the message is `HTTP 400 Bad Request posting classes`. With the change it is `HTTP 400 Bad Request posting classes: {"error": "unknown teacher"}`. A 503 with an empty or blank body still gives exactly `HTTP 503 Service Unavailable posting classes`, without a dangling colon. A proxy may answer with a long HTML page, so I collapse runs of whitespace to single spaces and keep at most 200 characters of the result.

Reading the body can itself fail, and that failure must not hide the refusal. I therefore catch `IOException` around the read and fall back to the message with the status only. I catch nothing wider, so that coroutine cancellation still propagates. A successful post never reaches the new read. A test should pin down the message for a short body, a blank body and a multi-line body longer than 200 characters, and should check that a success status throws nothing.

@@ -18,6 +18,8 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.URLBuilder
 import io.ktor.http.Url
@@ -82,15 +84,28 @@
             } as androidx.paging.PagingSource<Any, Any>
         }
 
-    /** Posts the classes as JSON to the entity endpoint; a refusal is an error. */
+    /** Posts the classes as JSON to the entity endpoint; a refusal is an error, with the server's reason if it gives one. */
     override suspend fun execute(items: List<ClassEntry>) {
         val response = client.post(resolveEntityUrl(entryDataSource, schoolUrl, "class")) {
             decorate(decorator)
             contentType(ContentType.Application.Json)
             setBody(items.map { it as SchoolClass })
         }
-        if (!response.status.isSuccess()) throw IOException("HTTP ${response.status} posting classes")
+        if (!response.status.isSuccess()) {
+            val reason = refusalReason(response)
+            val suffix = if (reason.isEmpty()) "" else ": $reason"
+            throw IOException("HTTP ${response.status} posting classes$suffix")
+        }
     }
+
+    /** The body of a refusal on one line, at most 200 characters of it; empty if it is blank or cannot be read. */
+    private suspend fun refusalReason(response: HttpResponse): String =
+        try {
+            response.bodyAsText().replace(Regex("\\s+"), " ").trim().take(200)
+        } catch (e: IOException) {
+            // The refusal itself matters more than a failure to read its explanation.
+            ""
+        }
 
     private suspend fun classUrl(params: GetListCommonParams): Url {
         val builder = URLBuilder(resolveEntityUrl(entryDataSource, schoolUrl, "class"))
